The length of a time-lapse run can only be given as a total time. Someone who wants a set number of photos has to multiply by the interval by hand, and if the interval is changed afterwards the total time stays put, so the number of photos shifts without notice. Let the time-lapse settings accept a wanted number of photos and report it back, with the total time following from it and staying right when the interval is set again. Setting a total time explicitly should take over again. Settings that never ask for a number of photos must behave as they do today.

The class is a plain holder: `interval` and `totalTime` are two independent `long` fields, and `setInterval` and `setTotalTime` each store their own value and nothing else. The number of photos a run yields is only implied by the ratio of the two. Nothing records that a caller cares about that ratio, so nothing can preserve it.

Take an interval of 5000 and a total time of 1500000. Callers build these values by multiplying seconds by 1000, so that is one photo every five seconds for 25 minutes, or 300 intervals. If the interval is then set to 2000, the present `setInterval` leaves the total time at 1500000, and the same run now spans 750 intervals. For someone who thinks in duration that is right. For someone who wants 300 frames for a clip it is wrong, and the settings object has no way to tell the two apart.

So I need one extra piece of state: a wanted number of photos, with 0 meaning that the length is given as a time. I call it `photoCount` and make it a public `int` beside `totalTime`, with a getter and a setter, as the other settings here have. It starts at 0, so an instance whose owner never touches it stays in the duration form.

The main choice is where to do the multiplication. I could compute it in the total time getter, but `totalTime` is a public field, and a reader going straight to the field would then see a stale number. The header says the controller's `applyParams` reads the total time, and whether it does so by field or by getter still has to be checked. If I write the derived value into `totalTime` whenever one of its inputs is set, both ways of reading agree and the controller needs no new concept. A small private method, `updateTotalTime`, does this, and both `setInterval` and `setPhotoCount` call it.

A constructor that takes a count in place of the total time is tempting, but I stay away from it. It would differ from the existing one mainly by an `int` where there is now a `long`. Callers pass products such as a duration times 1000, and some of those are probably `int` expressions. With such an overload they would silently bind to the new constructor, and a duration in milliseconds would be taken for a number of photos. A setter carries no such risk.

With the count set to 300 and the interval at 5000, the total time becomes 1500000. Setting the interval to 2000 then gives 600000, which is still 300 intervals. The order does not matter: setting the interval first and the count second ends at the same 600000. Without a count, `updateTotalTime` does nothing, so the interval change leaves 1500000 in place as it does today.

The last explicit statement should win. If a caller sets a total time after a count, keeping the count would let the next interval change overwrite the duration just chosen. `setTotalTime` therefore resets `photoCount` to 0 before storing its value. In the other direction, setting the count to 0 simply ends the link and leaves the last total time where it is, because there is no earlier duration worth restoring. I say so in the comment, since a caller might expect the old value to come back.

The header states that the setters do no checks, and I keep to that. A negative count is stored as given and treated like 0, because only a value above 0 drives the total time. An interval of 0 with a count of 300 yields a total time of 0, and a negative interval yields a negative one. The product is computed in `long` because `interval` is a `long`, so ordinary runs are far from overflowing. Direct writes to the public `interval` or `photoCount` fields bypass the calculation, and the field comment has to warn about that.

I count one full interval per photo. If the controller takes its first photo at time zero and also fires exactly at the end, a run could hold one photo more than asked. That boundary belongs to the controller and should be checked there. Defining the length as count times interval is the simplest rule to state, and it matches how the ratio is read above. The header comment also needs the new starting value and a sentence on the two ways of giving the length.

A test should pin the 300-photo example in both orders, the untouched total time when no count is set, and the handover: after a count of 300, setting a total time of 60000 reports a count of 0, and a later interval change leaves 60000 alone. It should also cover setting the count back to 0, where the last derived total time remains.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of time-lapse settings, read by TimeLapseController.applyParams for mode, way
  * points, interval, total time, save form and stopWhenInactive. The constructor sets those six.
- * exposeTime, numHor and numVer start at 0, clockwise at true and supportOffline at false, and
- * each keeps that value until its setter is called. The setters do no checks, so any value,
- * including null way points or a negative interval, is stored as given.
+ * exposeTime, numHor, numVer and photoCount start at 0, clockwise at true and supportOffline at
+ * false, and each keeps that value until its setter is called. The setters do no checks, so any
+ * value, including null way points or a negative interval, is stored as given.
+ *
+ * The length of a run is given either as a total time or as a number of photos. While photoCount
+ * is above 0, setInterval and setPhotoCount keep the total time at one interval per photo.
+ * setTotalTime goes back to a length given as a time.
  */
 package camera.timelapse;
 
@@ -15,6 +19,12 @@
     public List<WayPoints> wayPoints;
     public long interval;
     public long totalTime;
+    /**
+     * Wanted number of photos, or 0 when the length of the run is given by totalTime alone.
+     * Use the setters to change this or the interval: writing the fields directly does not bring
+     * totalTime up to date.
+     */
+    public int photoCount;
     public int saveForm;
     /**
      * exposeTime, numHor and numVer are not among the values applyParams passes on.
@@ -66,6 +76,14 @@
         return numVer;
     }
 
+    /**
+     * Returns the number of photos asked for with setPhotoCount, not one worked out from the
+     * total time. It is 0 when the length of the run is given as a time.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
     public int getSaveForm() {
         return saveForm;
     }
@@ -98,8 +116,12 @@
         this.exposeTime = exposeTime;
     }
 
+    /**
+     * Also changes the total time when a number of photos is set, so that the number is kept.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
+        updateTotalTime();
     }
 
     public void setMode(int mode) {
@@ -114,6 +136,22 @@
         this.numVer = numVer;
     }
 
+    /**
+     * Gives the length of the run as a number of photos. The total time becomes one interval per
+     * photo and follows later calls of setInterval. A value of 0 or less ends this and leaves the
+     * total time as it is at that moment.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+        updateTotalTime();
+    }
+
+    private void updateTotalTime() {
+        if (photoCount > 0) {
+            totalTime = interval * photoCount;
+        }
+    }
+
     public void setSaveForm(int saveForm) {
         this.saveForm = saveForm;
     }
@@ -126,7 +164,11 @@
         this.supportOffline = supportOffline;
     }
 
+    /**
+     * Gives the length of the run as a time and drops any number of photos set before.
+     */
     public void setTotalTime(long totalTime) {
+        this.photoCount = 0;
         this.totalTime = totalTime;
     }
 
